An item description can hold nested detail item lists, but the only way to work with them is to reach into the raw list and walk it by hand. There is no proper way to add a detail list. There is also no way to find the detail list that belongs to a given item type id, or to get every detail list at every depth. Each caller that needs a detail list by its item type id has to write its own nested loops. I want the item description itself to offer these operations. The search order and the not-found result should be clear, and adding a detail list should keep call order.

An ItemDesc today is mostly a bag of flags and strings. It also holds two lists: the field descriptions and the nested detail item lists. Field descriptions get a proper append through addFieldDesc. Detail item lists have only getListItemDesc, which hands out the live list, and the field comment says as much: the nested lists are "filled through the live list returned by getListItemDesc". Elsewhere in the program the code reads that list and iterates it itself. The id is the item type id that keys item sessions and filters rows, so looking up a detail list by that id is the natural question to ask of this structure. Nothing in the class answers it.

The gap is in this class, not in its callers. The nesting is recursive, because an ItemDesc holds ItemDescs that can hold more of them. Anyone who wants the detail list for some item type id below the top level has to write a recursive or doubly nested loop. Each such loop decides again whether nulls are skipped, whether the order is depth first or breadth first, and what "not found" looks like. One method on ItemDesc settles all of that in one place.

I add four public operations and one private helper, all right after getListItemDesc. The first, addItemDesc, appends to listItemDesc, mirroring addFieldDesc, so the order of calls is the order the list reports. The second, findItemDesc(long), walks the detail lists depth first in list order. It returns the first detail whose getId() equals the requested id, or null if none matches. The third, hasItemDesc(long), is a thin boolean wrapper over findItemDesc. Last, getAllItemDesc returns a fresh flat list of every detail list at any depth, in the same depth-first order, built by a private collectItemDesc.

I considered returning the live nested lists or some view instead of a fresh list from getAllItemDesc. A fresh list built with ControlObjects.createListGeneric() is the same construction the fields already use. It also keeps the method from suggesting that callers can mutate the tree through it. getListItemDesc stays exactly as it is and still returns the live list, so every current caller that reads or fills it keeps working.

findItemDesc does not check the ItemDesc it is called on, only its detail lists. I chose that because the caller already holds the receiver and can compare its id directly. Including it would also make a lookup on a top-level item with its own id return itself, which is rarely what a caller wants when asking for a detail list. The javadoc states this so nobody has to guess.

The edge cases are few but worth naming. The live list can still receive null through getListItemDesc().add(null), so both the search and the collection skip null entries instead of failing. The id is a primitive long that reads as 0 when never set. A lookup for 0 therefore also matches detail lists whose id was simply never assigned. I state this in the id field's comment rather than treating 0 specially, since nothing in the class marks 0 as invalid today. The walk assumes the nesting is a tree. If someone puts an ItemDesc inside its own detail lists, the recursion would not end. I note that assumption in the javadoc rather than adding identity tracking, which the structure does not otherwise need.

For a concrete case, take a top-level ItemDesc with id 10. It holds one detail with id 20, which in turn holds a detail with id 30. Today, finding the entry for 30 means calling getListItemDesc on 10, looping, calling getListItemDesc on 20, and looping again. With the new methods, findItemDesc(30) on the top-level item returns the grandchild, and findItemDesc(20) returns the child. findItemDesc(10) returns null because the receiver itself is not checked. hasItemDesc(40) is false. getAllItemDesc returns the child and the grandchild, in that order.

A second case shows ordering. Suppose the top-level item holds two details, A with id 5 and B with id 5. A nests nothing and B nests C with id 7. findItemDesc(5) returns A, because the walk is in list order and stops at the first match. getAllItemDesc yields A, B, C. If A instead nested its own id-5 child, that child would come back before B, because the walk is depth first. The javadoc says depth first and in list order so this is predictable.

Beyond the new methods, three comments change because they would otherwise be incomplete. The class javadoc now mentions that detail lists can be looked up by item type id. The listItemDesc field comment names addItemDesc alongside the live list. The id comment gains the sentence about lookups for 0. Every existing getter and setter, the defaults such as bottom starting false, and the behaviour of addFieldDesc and getListFieldDesc stay as they are.

A test should pin down several things. addItemDesc keeps call order in getListItemDesc. findItemDesc returns the first match depth first and in list order, returns null when nothing matches, and never returns the receiver. hasItemDesc agrees with findItemDesc. getAllItemDesc returns a list whose mutation does not change listItemDesc. Null entries put in through the live list are skipped by both the search and the collection. A lookup for 0 finds a detail list whose id was never set.

@@ -12,12 +12,14 @@
 
 /**
  * Description of an item list of a document; id is the item type id, the detail items are lists
- * connected to the current item.
+ * connected to the current item. Detail lists at any depth can be looked up by their item type id.
  */
 public class ItemDesc {
 
 	/**
-	 * A primitive long, so an id that was never set reads as 0, not null.
+	 * A primitive long, so an id that was never set reads as 0, not null. findItemDesc and
+	 * hasItemDesc compare ids as they stand, so a lookup for 0 also finds detail lists whose id
+	 * was never set.
 	 */
 	private long id;
 	private String label;
@@ -39,7 +41,8 @@
 	 */
 	private List<FieldDesc> listFieldDesc = ControlObjects.createListGeneric();
 	/**
-	 * Nested detail item lists, filled through the live list returned by getListItemDesc.
+	 * Nested detail item lists, filled through addItemDesc or the live list returned by
+	 * getListItemDesc.
 	 */
 	private List<ItemDesc> listItemDesc = ControlObjects.createListGeneric();
 
@@ -135,4 +138,60 @@
 		return listItemDesc;
 	}
 
+	/**
+	 * Appends a detail item list; the order of calls is the order in getListItemDesc.
+	 */
+	public void addItemDesc(ItemDesc itemDesc) {
+		listItemDesc.add(itemDesc);
+	}
+
+	/**
+	 * Searches the detail item lists at any depth, depth first and in list order, for the first one
+	 * with the given item type id. This ItemDesc itself is not checked and null entries are skipped.
+	 * The nesting is assumed to be a tree. Returns null if no detail list matches.
+	 */
+	public ItemDesc findItemDesc(long itemTypeId) {
+		for (ItemDesc detail : listItemDesc) {
+			if (detail == null) {
+				continue;
+			}
+			if (detail.getId() == itemTypeId) {
+				return detail;
+			}
+			ItemDesc found = detail.findItemDesc(itemTypeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether findItemDesc finds a detail item list for the given item type id.
+	 */
+	public boolean hasItemDesc(long itemTypeId) {
+		return findItemDesc(itemTypeId) != null;
+	}
+
+	/**
+	 * Returns a new list of all detail item lists at any depth, depth first and in list order,
+	 * without this ItemDesc itself and without null entries. Changing the returned list does not
+	 * change this ItemDesc.
+	 */
+	public List<ItemDesc> getAllItemDesc() {
+		List<ItemDesc> allItemDesc = ControlObjects.createListGeneric();
+		collectItemDesc(allItemDesc);
+		return allItemDesc;
+	}
+
+	private void collectItemDesc(List<ItemDesc> allItemDesc) {
+		for (ItemDesc detail : listItemDesc) {
+			if (detail == null) {
+				continue;
+			}
+			allItemDesc.add(detail);
+			detail.collectItemDesc(allItemDesc);
+		}
+	}
+
 }
